The public/private icon on a composition card works from whatever row position and share mode were true when the card was last drawn. If the adapter's items are replaced or reordered, or share mode is switched off, before the row is drawn again, a tap on the icon can open the confirmation for a different composition, fail on a position that no longer exists, or reopen the dialog after the icon should be gone. A tap should always act on the composition the card is showing, and only while share mode is on.

Today getView attaches a fresh ShareClickListener to the share icon on every bind and gives it the int position of that bind. The comment there says this makes a recycled icon act on its current position rather than the one it was first built for. That holds for view recycling. It does not hold when the adapter's data changes. The listener keeps the number it was built with until the next bind, and nothing ties that number to the CompositionList the card is actually showing.

Between a data change and the next layout pass, the old rows stay on screen with their old listeners. Taps on child views are not blocked in that window the way ListView blocks item clicks. ShareClickListener probably resolves the entity by indexing into the adapter's items with the position it was given. So a stale position either picks a different composition or points past the end of a shorter list. The icon's visible state, private or public, came from the entity that was bound. The action that follows could target another one.

The same gap applies to the flag. ShareConfirmListener can clear showShareIcon when AppConfig has no user info. Any icon still on screen then keeps a live listener until the rows are redrawn, so a second tap can open the dialog again even though share mode is now off.

My fix is to stop capturing the position at bind time and capture the entity instead. The click handler then works out the position when the tap happens, with getItems().indexOf(entity). If the entity is no longer in the list, the tap is dropped. If showShareIcon has been cleared, the tap is dropped too. Otherwise a ShareClickListener is built with the current position and the clicked view, which is the same icon as before, and its onClick runs straight away. That keeps every later step unchanged: the dialog, ShareConfirmListener and ShareUpdateCallback still get the adapter, a position and the icon for their Context. ShareClickListener's constructor and the way it is called stay as they are.

I thought about changing ShareClickListener to take the entity. That reaches into another class and into ShareConfirmListener and ShareUpdateCallback, which probably depend on the position too. Resolving the position at tap time keeps the fix inside this adapter. indexOf matches by equals, and CompositionList probably does not override it, so the lookup is by identity. That is what I want: the exact object this card displays. The linear scan runs once per tap, which costs nothing. bindShareClick is private, so I can change its parameter from the position to a final CompositionList, as the pre-lambda anonymous class needs. I also have to rewrite the comment at the call site, because its claim about acting on the current position is only true once the lookup happens at click time.

Here is an example. Say the items are A, B, C and C's card was bound at position 2. Then B is removed from the same list and notifyDataSetChanged runs, but the rows are not relaid out before the tap. Today the listener still carries 2, and with only two items that index is out of range. With the change, indexOf(C) gives 1, so the confirmation is for C. In a second case, a refresh swaps in freshly parsed objects. The old card's entity is not found, so the tap does nothing, where today it would act on whatever new item sits at the old index.

Some cases stay as they are. With showShareIcon false at bind time the icon is GONE and gets no clicks, as before. A tap on an up-to-date row gets the same position it gets today, so normal behaviour does not change. The only cases that change are the stale ones, and there a dropped tap is the safe result. The user sees a current card on the next layout and can tap again.

A test should bind a row, then mutate the adapter's list without rebinding, and check three things: the position passed on follows the entity's new index, a removed entity results in no dialog, and clearing showShareIcon after binding stops the dialog from opening. A fourth case should confirm that a freshly bound row passes the same position as its bind position.

@@ -107,9 +107,11 @@
 			} else {
 				holder.shareIcon.setImageResource(R.drawable.composition_public);
 			}
-			// A new listener is attached on every bind, so a recycled icon acts on the current
-			// position rather than the one it was first built for.
-			bindShareClick(holder.shareIcon, position);
+			// A new listener is attached on every bind and it carries the entity, not the
+			// position: the position is looked up again when the icon is tapped, so a tap made
+			// after the items changed but before the row is rebound still acts on this card's
+			// composition.
+			bindShareClick(holder.shareIcon, entity);
 		} else {
 			holder.shareIcon.setVisibility(View.GONE);
 		}
@@ -130,10 +132,24 @@
 
 	/**
 	 * Passes the icon itself so that the dialog and the update task can get their Context from it
-	 * later.
+	 * later. The entity's position is resolved at tap time; the tap is ignored when the entity is
+	 * no longer among the items or when showShareIcon has been cleared since the row was bound.
 	 */
-	private void bindShareClick(View view, int position) {
-		view.setOnClickListener(new ShareClickListener(this, position, view));
+	private void bindShareClick(View view, final CompositionList entity) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!showShareIcon) {
+					return;
+				}
+				int current = getItems().indexOf(entity);
+				if (current < 0) {
+					return;
+				}
+				new ShareClickListener(CompositionCardAdapter.this, current, v)
+						.onClick(v);
+			}
+		});
 	}
 
 }
